A full-screen video show can today report contradictory or duplicate results. A play error before playback starts yields two errors, one from the error and one from the close. A play error after playback starts yields an error and then a completion. A second close, or a close arriving after another show of the same id has begun, finds no stored flag and crashes on unboxing. When the callback has no activity, the ad is played into a null activity and no result may ever arrive.

Each show should produce at most one show event and exactly one outcome, completion or error, followed by a single dismiss. Shows of the same id must not share state. When the callback has no activity, the current top activity should be used. If there is none, an error should be reported instead of attempting playback.

Right now showAd tracks whether playback started through a SparseArray<Boolean> keyed by the AdParam id. It puts false when the show begins and true in onVideoPlayStart. onPageDismiss reads the flag with showSuccess.get(param.getId()), removes it, and reports either onComplete or onError("", "ad is not show success"), then onDismiss. onVideoPlayError separately forwards param.onError(code + "", extra + "") as soon as it fires. Nothing ties these callbacks together, so the outcome of a show depends on which events the SDK happens to deliver and in what order.

Take a concrete case. A show for id 7 gets onVideoPlayError(1, 2) before any start, and then the page closes. Today the AdParam receives onError("1", "2"), then onError("", "ad is not show success"), then onDismiss. That is two failures for one show. If instead playback starts and an error arrives mid-play, the AdParam gets onShow, onError("1", "2"), onComplete and onDismiss, so the same show is both failed and completed.

The flag handling has a sharper edge too. The condition is a plain unboxing of whatever SparseArray.get returns, and that is null for a missing key. If onPageDismiss fires twice, the first call removes the entry and the second throws a NullPointerException inside the SDK callback. The same happens when two shows of the same id overlap. The ad is removed from fullScreenAds on show, so a fresh load can store and show a new ad under id 7 while the old page is still open. The old page's close then removes the new show's flag, the new show's close reads null, and it crashes. Even without a crash, the old listener can read a true that belongs to the new show.

The root cause is that per-show state lives in a per-id map. Keying by id made sense for the stored ads, since loadAd and discardAd work by id. The question "did this particular playback start" belongs to one showAd call, and the natural owner is the listener created in that call. So I replace the map with a small private static class, ShowSession. One instance is created per showAd call and captured only by that call's listener. No other show can see or clear it, so there is no key to go missing and nothing to unbox.

ShowSession holds three booleans: started, outcomeReported and dismissed. onStarted forwards param.onShow the first time playback starts, provided the page has not closed. onFailed reports the first error and marks the outcome settled, dropping any error that comes later or after the close. onDismissed runs once. If no outcome is settled yet, it reports onComplete when playback started or onError("", "ad is not show success") when it did not, and then calls onDismiss. A second close is ignored. The rule is simply that the first outcome wins, and dismiss always comes last and only once.

I considered the alternative of treating a play error after a successful start as harmless, keeping onComplete as the outcome. The existing code gives no signal that mid-play errors should be discarded; it forwards every error immediately. Keeping "first outcome wins" preserves that the first error still reaches the AdParam with the same code and extra strings as today. It only removes the contradictory completion that used to follow. That is the smallest behavioural shift that makes the sequence consistent.

I also considered keeping the map and just guarding the unboxing with a null check. That would stop the crash, but a later show of the same id could still overwrite or clear an earlier show's flag, and it would do nothing about the double error. A per-show object fixes all three at once and removes the shared state entirely, so the field goes away.

The activity problem is related. The orientation already falls back to the top activity through getScreenOrientation when callback.getActivity() is null. The actual call, however, passes callback.getActivity() straight to showFullScreenVideoAd. So with a null callback activity, the orientation is computed from one activity and the ad is played into null. What the SDK does then is unknown, but there is a real risk that no listener event ever fires, and then the show never reaches an outcome. I add a resolveActivity helper that returns the callback's activity, or AdManager.getInstance().getTopActivity() when that is null. The result is probably assignable to Activity, since the existing code already treats it as one. showAd uses this single resolved activity both for the orientation and for playback.

When resolveActivity returns null, showAd logs and calls param.onError("", "activity is null") and returns. This mirrors the existing early return for a null or disabled ad, which also reports onError without onDismiss. The check happens before the bid price is set and before the listener is attached, so no half-configured ad is left behind. The ad has already been taken out of fullScreenAds by then. That matches the existing comment that a failed show still consumes the ad, and I extend that comment to say the activity check counts as well.

The reset comment before the early return explained why false was put before returning. It becomes meaningless with no shared flag, so it goes. The file header's description of showSuccess and of playing "in the callback's activity" must also be rewritten to describe the per-show outcome and the top-activity fallback. The onPageDismiss comment changes to say that completion requires a start with no earlier error, and that repeated closes are ignored. The orientation comment now refers to the resolved activity.

Two more edge cases. onVideoPlayStart arriving twice no longer sends two onShow calls; the second is dropped. onVideoPlayStart arriving after the page closed is also dropped, because a closed page cannot start showing. Clicks still go straight to param.onClick, as before, since a click is not an outcome and counting each one is the existing behaviour. onVideoPlayEnd and onSkippedVideo stay log-only.

Callers keep the same signatures: loadAd, showAd(param, callback) and discardAd(param) are untouched. The load path is not affected at all. What a caller notices changes in four ways. There is no second error after a play error. There is no completion after a play error. There is no crash or duplicate dismiss on repeated closes. And a show with a null callback activity now plays in the top activity, or fails immediately with "activity is null" when there is none.

A test should pin down these sequences with a fake listener driver. First, error(1, 2) then dismiss should give exactly onError("1", "2") and onDismiss. Second, start then dismiss should give onShow, onComplete, onDismiss. Third, dismiss with no start should give onError("", "ad is not show success") and onDismiss. Fourth, start, error, dismiss should give onShow, onError, onDismiss with no onComplete. Fifth, two dismisses should give one onDismiss and no exception. Sixth, two overlapping shows of the same id should each get their own outcome. Finally, a callback with a null activity and no top activity should get a single onError and no SDK show call.

@@ -4,8 +4,9 @@
  * returned in fullScreenAds, then either registers a bid callback and reports the eCPM or calls
  * onBidWin at once. showAd takes the stored ad out of the map, so each loaded ad can be shown at
  * most once. It then attaches a listener that forwards click, show, error and dismiss events to
- * the AdParam, and plays the ad in the callback's activity. showSuccess records for each id
- * whether playback really started, and discardAd drops a stored ad unshown.
+ * the AdParam, and plays the ad in the callback's activity, or the top activity if it has none.
+ * Each show is tracked on its own: it reports onShow at most once and ends with exactly one of
+ * onComplete or onError, followed by a single onDismiss. discardAd drops a stored ad unshown.
  */
 package com.ad.kuaishou;
 
@@ -39,10 +40,62 @@
      */
     private SparseArray<KsFullScreenVideoAd> fullScreenAds = new SparseArray<>();
     /**
-     * Per-id flag set to false when showAd begins and to true on onVideoPlayStart; onPageDismiss
-     * reads it and then removes it.
+     * Outcome of one showAd call. The session is captured only by that call's listener, so shows
+     * of the same id never share state. A show reports onShow at most once, settles exactly one
+     * outcome (the first error, or on close either onComplete or a failed show), and reports
+     * onDismiss once; events that arrive after the outcome is settled or the page is closed are
+     * dropped.
      */
-    private SparseArray<Boolean> showSuccess = new SparseArray<>();
+    private static final class ShowSession {
+        private final AdParam param;
+        private boolean started;
+        private boolean outcomeReported;
+        private boolean dismissed;
+
+        ShowSession(AdParam param) {
+            this.param = param;
+        }
+
+        // Forwards onShow the first time playback starts, unless the page is already closed.
+        void onStarted() {
+            if (dismissed || started) {
+                Logger.debug(TAG, "KSAgent     Full screen video play start ignored");
+                return;
+            }
+            started = true;
+            param.onShow();
+        }
+
+        // Reports the first error of this show; later errors, and errors after the close, are
+        // dropped.
+        void onFailed(String code, String msg) {
+            if (dismissed || outcomeReported) {
+                Logger.debug(TAG, "KSAgent     Full screen video error ignored,code=" + code + ",msg=" + msg);
+                return;
+            }
+            outcomeReported = true;
+            param.onError(code, msg);
+        }
+
+        // Settles the outcome if no error came first, then reports onDismiss; repeated closes are
+        // ignored.
+        void onDismissed() {
+            if (dismissed) {
+                Logger.debug(TAG, "KSAgent     Full screen video close ignored");
+                return;
+            }
+            dismissed = true;
+            if (!outcomeReported) {
+                outcomeReported = true;
+                if (started) {
+                    param.onComplete();
+                } else {
+                    param.onError("", "ad is not show success");
+                }
+            }
+            param.onDismiss();
+        }
+    }
 
     // 2: landscape, 1: portrait
     private int getScreenOrientation(Activity activity) {
@@ -61,6 +114,16 @@
         return targetOrientation;
     }
 
+    // The activity a show runs in: the callback's own activity, or the current top activity if
+    // the callback has none. Null when neither exists.
+    private Activity resolveActivity(AdCallback callback) {
+        Activity activity = callback.getActivity();
+        if (activity == null) {
+            activity = AdManager.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
     //丢弃广告
     public void discardAd(final AdParam adParam) {
         if (adParam != null) {
@@ -75,11 +138,8 @@
     //展示广告
     public void showAd(final AdParam param, AdCallback callback) {
         final KsFullScreenVideoAd fullScreenVideoAd = fullScreenAds.get(param.getId());
-        // Reset before any early return, so a true left over from an earlier show of the same id
-        // cannot carry into this one.
-        showSuccess.put(param.getId(), false);
-        // The ad is removed before its validity is checked, so a failed show still consumes it; a
-        // second showAd for the same id finds null and reports an error.
+        // The ad is removed before its validity and the activity are checked, so a failed show
+        // still consumes it; a second showAd for the same id finds null and reports an error.
         fullScreenAds.remove(param.getId());
         Logger.debug(TAG, " ksFullScreenVideoAd.isAdEnable()" + (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()));
         if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable()) {
@@ -87,11 +147,18 @@
             param.onError("", "Full screen video is null or is not enable");
             return;
         }
+        final Activity activity = resolveActivity(callback);
+        if (activity == null) {
+            Logger.error(TAG, "KSAgent     Full screen video has no activity to show in");
+            param.onError("", "activity is null");
+            return;
+        }
         // For bids, the ad is given its winning price, which PriceUtils.winPrice derives from the
         // ad's own eCPM, before playback.
         if (param.isBidding()) {
             fullScreenVideoAd.setBidEcpm(PriceUtils.winPrice(fullScreenVideoAd.getECPM()));
         }
+        final ShowSession session = new ShowSession(param);
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -102,8 +169,7 @@
             @Override
             public void onVideoPlayStart() {
                 Logger.debug(TAG, "KSAgent     Full screen video play start");
-                param.onShow();
-                showSuccess.put(param.getId(), true);
+                session.onStarted();
             }
 
             @Override
@@ -114,7 +180,7 @@
             @Override
             public void onVideoPlayError(int code, int extra) {
                 Logger.debug(TAG, "KSAgent     Full screen video play error,errorCode=" + code + ",extra" + extra);
-                param.onError(code + "", extra + "");
+                session.onFailed(code + "", extra + "");
             }
 
             @Override
@@ -125,25 +191,20 @@
             @Override
             public void onPageDismiss() {
                 Logger.debug(TAG, "KSAgent     Full screen video closed");
-                // Completion is reported only if onVideoPlayStart ran; otherwise the close counts
-                // as a failed show. onDismiss follows in both cases, after the flag is cleared.
-                if (showSuccess.get(param.getId())) {
-                    param.onComplete();
-                } else {
-                    param.onError("", "ad is not show success");
-                }
-                showSuccess.remove(param.getId());
-                param.onDismiss();
+                // Completion is reported only if onVideoPlayStart ran and no play error came first;
+                // otherwise the close counts as a failed show, unless that error was already
+                // reported. onDismiss follows once, and repeated closes are ignored.
+                session.onDismissed();
             }
         });
 
-        // Landscape playback is chosen when getScreenOrientation returns 2 for the callback's
-        // activity, or for the top activity if that one is null.
+        // Landscape playback is chosen when getScreenOrientation returns 2 for the activity the ad
+        // is shown in: the callback's activity, or the top activity if that one is null.
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(true)
-                .showLandscape(getScreenOrientation(callback.getActivity()) == 2)
+                .showLandscape(getScreenOrientation(activity) == 2)
                 .build();
-        fullScreenVideoAd.showFullScreenVideoAd(callback.getActivity(), playConfig);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
     }
 
     //拉取全屏视频广告
